A numeric screen field carries a number pattern, a minimum, a maximum and a length, but the definition offers no way to apply them to a number. Code that fills such a field has to build the text itself and may enter something the field cannot hold.

Let a caller ask the field definition for the text to enter for a given number. The text should follow the pattern when there is one and be the same on every machine. The caller should get null when the number is outside the bounds or its text does not fit.

ScreenNumberFieldDefinition is pure configuration today. It declares pattern next to reverse and forceUpdate, and its class comment says that min and max are nullable Doubles where null leaves that side unbounded. The one operation here, move, copies the definition with a new position, end position and length, and consults neither pattern nor the bounds. A caller with a number to enter therefore has to combine pattern, min, max and length on its own, and each caller can do it differently.

Take the field "tries", which a test builds with length = 2. If a caller turns 7.0 into text with toString, it gets "7.0", which is three characters and already too long for the field. For 120 it also gets three characters, and nothing in the definition tells it that they do not fit. With the new function, a length-2 field with a blank pattern and no bounds gives "7" for 7.0 and null for 120.

I put this in a member function that takes any Number and returns a nullable String. The alternative is another constructor property, but these definitions appear in JsonSubTypes declarations, so a new property would probably show up in the stored JSON. A function with a parameter is not a bean getter, so it should leave the serialized form alone. Returning null suits the outcome better than an exception, because a number that does not fit is an ordinary answer that the caller must handle anyway, for example by showing a message.

The number goes through its decimal string into a BigDecimal. That keeps a Float such as 0.1f at 0.1 when it is compared with a bound of 0.1, whereas a direct widening to Double makes it slightly larger and would reject it. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull gives null and they are refused. Without a pattern I strip trailing zeros and use the plain string, so a large Double never reaches the screen in exponent notation. Both bounds are inclusive, which is the usual reading of a minimum and a maximum.

With a pattern, DecimalFormat does the work, and I pass it symbols for Locale.ROOT. Otherwise the decimal separator would depend on the default locale of the machine: 1234.5 under "#,##0.00" gives "1,234.50" with the root symbols, but a German default would swap the point and the comma. DecimalFormat also rounds to the digits the pattern allows, half-even by default, so "#" turns 2.5 into "2". I accept this because the pattern states the wanted precision, but the comment on pattern has to say so. The bounds are checked against the number before rounding, and the comment should state that too. A malformed pattern still raises IllegalArgumentException from DecimalFormat, which is right for a configuration mistake and should not be disguised as a number that does not fit.

The length check comes last, on the finished text, so the minus sign, grouping separators and literal characters of the pattern all count towards it. I treat a length of 0 or less as no limit, since a definition without a real length could otherwise accept nothing. I do not look at the declared Java type: a fractional number in a whole-number field with a blank pattern keeps its fraction, and choosing a suitable number remains the caller's job. Existing constructor calls, such as the one that passes pattern = "#", compile as before, and move behaves the same.

Tests should pin down 7.0 and 120 on a length-2 field, and a number exactly at min and at max as well as just beyond each. They should also cover -10 on a length-2 field, which must give null because its text has three characters, and NaN. For the pattern, "#,##0.00" with 1234.5 is worth running under a changed default locale, and "#" with 2.5 fixes the rounding. One case with length 0 should confirm that long text is returned.

@@ -15,10 +15,14 @@
 import org.obnelor.core.terminal.TerminalPosition
 import org.obnelor.core.terminal.actions.TerminalAction
 import org.obnelor.core.terminal.actions.TerminalActions
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Only name and position must be supplied; min and max are nullable Doubles, so a null leaves that
- * side unbounded.
+ * side unbounded. Together with length and pattern they decide which numbers the field can take and
+ * how those are written; toFieldText applies all four.
  */
 data class ScreenNumberFieldDefinition(
     override val name: String,
@@ -47,6 +51,10 @@
     override val attributeType: FieldAttributeType = FieldAttributeType.Value,
     override val forceUpdate: Boolean = false,
     override val reverse: Boolean = false,
+    /**
+     * DecimalFormat pattern for the text of the field; blank means plain decimal digits. A number
+     * with more digits than the pattern allows is rounded, after min and max have been checked.
+     */
     val pattern: String = "",
 
     ) : SimpleScreenFieldDefinition, NumberFieldDefinition {
@@ -63,4 +71,26 @@
         length = terminalField.length
     )
 
+    /**
+     * Gives the text to enter in this field for value, or null when the field cannot take it: value
+     * is not finite, lies outside min and max (both inclusive), or its text is longer than length.
+     * A length of 0 or less sets no limit. The text does not depend on the default locale. For
+     * example, a length-2 field with no pattern or bounds gives "7" for 7.0 and null for 120.
+     */
+    fun toFieldText(value: Number): String? {
+        val number = value.toString().toBigDecimalOrNull()
+        if (number == null || !withinBounds(number.toDouble())) {
+            return null
+        }
+        val text = if (pattern.isBlank()) {
+            number.stripTrailingZeros().toPlainString()
+        } else {
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT)).format(number)
+        }
+        return text.takeIf { length <= 0 || it.length <= length }
+    }
+
+    private fun withinBounds(value: Double): Boolean =
+        (min == null || value >= min) && (max == null || value <= max)
+
 }
